On the single-game leader card, only the player photo opens the player page. Tapping the player's name opens the match room instead, because the name sits inside the slot and has no handling of its own. Users reasonably expect the name to lead to the player, just as the photo does.

The name should open the player page whenever the entry has a player id. When there is no player id, tapping the name should keep opening the match room as it does today. The photo, the rest of the slot and the league-dependent routing should behave exactly as now.

Each of the three slots binds its entry in a `switch` inside `setData`. It loads the photo, sets the name, vs info, score and type texts, and attaches two listeners. The photo's listener calls `jumpToPlyaer` when `data.getPlayerId()` is non-empty. The slot layout's listener calls `jumpToRoom` with `data.id`. The name `TextView` gets text but no listener. It is looked up inside its slot layout, so it is a child of `layout1`, `layout2` or `layout3`. A `TextView` is not clickable by default, and nothing here makes it clickable. Unless the layout XML does so, which is probably not the case, a tap on the name falls through to the slot and opens the match room. That is the gap: the name is the most obvious label of the player, yet it leads somewhere else.

The three case bodies are copies of each other with only the digit suffix changed. Adding the name handling three times would mean three more copies of a listener block that must stay in step. I will pull the binding of one slot into a private helper, `bindSlot`. It takes the slot layout, its photo, name, vs info, score and type views, and the entry. Each case then shrinks to one call with that slot's views. Keeping the `switch` and its `case` labels keeps the index-to-slot mapping exactly as it is, including the silent skip of any entry past the third. This helper is the means for the name handling, not a separate cleanup. Without it the same decision about empty player ids would have to be written, and kept correct, in three places.

Inside the helper, the texts and the photo are set in the same order and with the same `TeamPlayerImageUtils` and `ViewUtils` calls as today. The player listener is built once as a local `View.OnClickListener`. It still checks `data.getPlayerId()` at tap time, exactly as the photo's listener does now, and still calls `jumpToPlyaer`, so the report and the `type == 4` split between the CBA and NBA routes are untouched. The photo gets that listener unconditionally, as before. A photo tap on an entry without a player id therefore still does nothing and does not open the room. The task does not ask to change that, so it stays.

For the name I considered giving it the same listener unconditionally. That would be a regression. An entry with an empty player id would then have a name that swallows taps and does nothing, where today the same tap opens the match room. So the name only gets the player listener when the player id is non-empty at bind time. Otherwise it has to behave like a plain child of the slot again.

Letting it behave like a plain child again needs care because of recycling. `setOnClickListener` on an Android view also makes the view clickable. Passing `null` later removes the listener but does not clear the clickable flag. A holder that once showed an entry with a player id and is then rebound to one without would keep a clickable name with no listener. Taps on the name would be eaten, and the room would not open. The else branch therefore calls both `setOnClickListener(null)` and `setClickable(false)`. That returns the name to its default state, and a tap on it reaches the slot's room listener.

The reverse rebind needs no special handling. When an entry with a player id follows one without, `setOnClickListener` makes the name clickable again and installs a listener that captures the new entry. This matches the existing comment in the loop: each slot's listeners capture that slot's own entry, and a rebind replaces them along with the text. That stays true, because the helper attaches fresh listeners on every bind.

Here is an entry in slot 1 with player id "123" and match id "m1". Under the present lines, a tap on the name goes to `layout1` and calls `jumpToRoom` with "m1". With `type` 4 that is `JumpToMatchRoom`, otherwise `JumpToMatchRoomTransID`. Under the new lines, the same tap reports the click and calls `jumpToNbaPlayer` with "123". With `type` 4 it calls `jumpToCbaPlayer` with "123" and "cba_1" instead. Taps on the photo and on the score or vs info behave identically before and after.

Now an entry with an empty player id and match id "m2". Today a name tap opens the room for "m2" and a photo tap does nothing. After the change, the name is not clickable, the tap again reaches the slot and opens the room for "m2", and the photo still does nothing. For such entries, nothing a user can observe changes.

The slot-wide listener moves into the helper unchanged. It still calls `jumpToRoom` with `data.id` without checking the id, and its comment moves with it. The `type` field is still read only at tap time, so a bundle arriving on a later bind still changes routing for listeners attached earlier, exactly as now.

The helper dereferences the name view when setting or clearing its listener. The name is found in the same slot layout as the photo, and the photo is already dereferenced unguarded by `setOnClickListener`. The layout probably defines `tv_name` in every slot, since all three slots share the same child ids. I add no guard, to stay in line with how the photo is treated.

Some comments have to move or change. The header comment says that in each slot the photo opens the player page and the rest of the slot opens the match room. That becomes false, so it will say the photo and, when there is a player id, the name open the player page. The case comments about slot 2 and slot 3 repeating slot 1's binding no longer describe anything once the bodies are one-line calls. I rewrite them to say that each slot binds its own views through the helper. The explanation of the photo's own listener moves into the helper.

Nothing outside this class has to change. The holder's overridden methods, `show`, `onCreateView` and `onViewCreated`, keep their signatures, and the fragment that checks `instanceof` on this holder is unaffected. No bundle key or routing parameter is added or altered.

A test should pin down four cases. With a non-empty player id, clicking the name triggers the player jump with the right route for `type` 4 and for another type. With an empty player id, clicking the name triggers the room jump. After rebinding a slot from an entry with a player id to one without, the name is not clickable and a click reaches the room listener with the new entry's id. The photo with an empty player id still triggers neither jump. It is also worth checking that a two-entry list still leaves the third slot invisible rather than gone, which confirms the visibility logic was left alone.

@@ -2,7 +2,8 @@
  * Shows up to three single-game leader cards in three fixed slots. show stores the bundle's type
  * in a field, and setData fills slots by list index and hides unused ones. The type field is read
  * later, at tap time, to choose the player-page route and the match-room call. In each slot the
- * photo opens the player page and the rest of the slot opens the match room.
+ * photo and, when the entry has a player id, the name open the player page, and the rest of the
+ * slot opens the match room.
  */
 package com.lorlator.teamplayer.viewholder;
 
@@ -72,6 +73,48 @@
 
 
     /**
+     * Binds one slot to its entry. The photo and the name open the player page, and the rest of
+     * the slot opens the match room. Without a player id the name is left unclickable, so a tap on
+     * it still reaches the slot and opens the room.
+     */
+    private void bindSlot(RelativeLayout layout, ImageView ivPlayer, TextView tvName, TextView tvVsinfo,
+                          TextView tvScore, TextView tvType, final TeamSingleKingBean data) {
+        TeamPlayerImageUtils.setBasketballImageView(ivPlayer, data.imageUrl);
+        ViewUtils.setText(tvName, data.personName);
+        ViewUtils.setText(tvVsinfo, data.vsName);
+        ViewUtils.setText(tvScore, data.score);
+        ViewUtils.setText(tvType, data.typeName);
+        View.OnClickListener playerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(data.getPlayerId()))
+                    jumpToPlyaer(v.getContext(), data.getPlayerId());
+            }
+        };
+        // The photo has its own listener, so a tap on it opens the player page instead of the
+        // room, and only when the player id is non-empty.
+        ivPlayer.setOnClickListener(playerListener);
+
+        // The name opens the player page only when there is a player id. Otherwise its listener
+        // is removed and it is made unclickable again, since setOnClickListener left it
+        // clickable on an earlier bind, so the tap falls through to the slot.
+        if (!TextUtils.isEmpty(data.getPlayerId())) {
+            tvName.setOnClickListener(playerListener);
+        } else {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+
+        // The slot-wide tap opens the match room without checking the id.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToRoom(v.getContext(), data.id);
+            }
+        });
+    }
+
+    /**
      * Entries map to slots by index, and only the first three are shown. With fewer than three
      * entries, the unused slots are hidden. A null list changes nothing.
      */
@@ -89,72 +132,15 @@
             final TeamSingleKingBean data = list.get(i);
             switch (i) {
                 case 0:
-                    TeamPlayerImageUtils.setBasketballImageView(mIvPlayer1, data.imageUrl);
-                    ViewUtils.setText(mTvName1, data.personName);
-                    ViewUtils.setText(mTvVsinfo1, data.vsName);
-                    ViewUtils.setText(mTvScore1, data.score);
-                    ViewUtils.setText(tvType1, data.typeName);
-                    // The photo has its own listener, so a tap on it opens the player page instead
-                    // of the room, and only when the player id is non-empty.
-                    mIvPlayer1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(data.getPlayerId()))
-                                jumpToPlyaer(v.getContext(), data.getPlayerId());
-                        }
-                    });
-
-                    // The slot-wide tap opens the match room without checking the id.
-                    layout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpToRoom(v.getContext(), data.id);
-                        }
-                    });
+                    bindSlot(layout1, mIvPlayer1, mTvName1, mTvVsinfo1, mTvScore1, tvType1, data);
                     break;
                 case 1:
-                    // Slot 2 repeats slot 1's binding with its own views and entry.
-                    TeamPlayerImageUtils.setBasketballImageView(mIvPlayer2, data.imageUrl);
-                    ViewUtils.setText(mTvName2, data.personName);
-                    ViewUtils.setText(mTvVsinfo2, data.vsName);
-                    ViewUtils.setText(mTvScore2, data.score);
-                    ViewUtils.setText(tvType2, data.typeName);
-                    mIvPlayer2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(data.getPlayerId()))
-                                jumpToPlyaer(v.getContext(), data.getPlayerId());
-                        }
-                    });
-
-                    layout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpToRoom(v.getContext(), data.id);
-                        }
-                    });
+                    // Slot 2 is bound like slot 1, with its own views and entry.
+                    bindSlot(layout2, mIvPlayer2, mTvName2, mTvVsinfo2, mTvScore2, tvType2, data);
                     break;
                 case 2:
-                    // Slot 3 repeats the same binding and is the last slot filled.
-                    TeamPlayerImageUtils.setBasketballImageView(mIvPlayer3, data.imageUrl);
-                    ViewUtils.setText(mTvName3, data.personName);
-                    ViewUtils.setText(mTvVsinfo3, data.vsName);
-                    ViewUtils.setText(mTvScore3, data.score);
-                    ViewUtils.setText(tvType3, data.typeName);
-                    mIvPlayer3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(data.getPlayerId()))
-                                jumpToPlyaer(v.getContext(), data.getPlayerId());
-                        }
-                    });
-
-                    layout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpToRoom(v.getContext(), data.id);
-                        }
-                    });
+                    // Slot 3 is bound the same way and is the last slot filled.
+                    bindSlot(layout3, mIvPlayer3, mTvName3, mTvVsinfo3, mTvScore3, tvType3, data);
                     break;
             }
         }
